Back currently opens the rating dialog on every destination except the "more" one, and it does so every time, even for users who have already followed the dialog to the store page. The dialog also stays open behind the store page, and it disappears with the chosen stars when the activity is recreated, for example on rotation.

Once the store page has been opened from the dialog, the dialog should close and back should behave normally from then on, also after a restart. An open dialog should come back with its stars after recreation. Until then, prompting should work as it does now.

The condition in onBackPressed looks only at backpress_check, which onDestinationChanged sets to true for every destination other than fragment_more. As long as it is true, back builds a new dialog and never reaches super.onBackPressed. Nothing records what the user did in the dialog, so the tenth back press is treated exactly like the first one.

The two answers make this worse. The no button only dismisses the dialog, and the yes button calls openPlayStore and leaves the dialog open. A user who accepts, visits the store page and returns finds the same dialog still waiting, and after dismissing it gets it again on the next back press. Someone who has done what the dialog asks for should not be asked again.

The second weakness is the lifetime of the dialog. It is a local variable inside onBackPressed, so onDestroy has no reference with which to close it, and no saved state mentions it. When the activity is destroyed and recreated with the dialog open, its window outlives the activity that owns it, and the new activity starts without it. The stars are lost too, because they exist only as images set on the three views.

Both problems need the dialog to become something the activity knows about. I therefore move its construction out of onBackPressed into showRatingDialog, which takes the number of stars to start with. The activity keeps the last opened dialog in ratingDialog and the chosen number in ratingStars. A back press starts with 0 stars, and a recreated activity starts with the saved number.

The three star listeners each set all three images, which makes nine calls that only differ by how many stars count. Since restoring needs the same drawing without a tap, I put it in one local function, selectStars. Tapping good today gives okay the great_color_its_v image, good the good_color_its_v image and great the clear_star_its_v image. With selectStars(2) the test for at least 2 is true and the test for at least 3 is false, so the three images are the same as before. With 1 both tests are false and only okay is coloured, and with 3 all three are.

Zero needs separate care. A freshly opened dialog shows whatever images back_press_custom_dialog defines, because no listener has run yet. If I called selectStars(0), it would colour the first star, so showRatingDialog calls it only for a number above 0. A user who has not tapped anything therefore sees the layout's own images, both on first opening and after recreation.

For remembering the store visit I use the activity's own preferences with a single boolean. An ordinary field would be lost with the activity, and the saved instance state would be lost when the user finishes the app, whereas the wish is that the prompt stays away after a restart. The value is false when absent, so existing installations keep being prompted until the store page has been opened once. I read it on each back press, and since apply updates the in-memory copy immediately, the very next press already sees it.

The flag must mean that the store page was really opened, not merely that yes was tapped. openPlayStore starts the activity only if resolveActivity finds an app for the link, and otherwise does nothing, without telling its caller. I let it return a Boolean: true after startActivity and false otherwise. Callers that ignore the result still compile, including a click listener whose last expression is this call, because the listener's method returns nothing.

In the yes listener, a true result stores the flag and dismisses the dialog. On a false result nothing is stored and the dialog stays open, which is what a user without a suitable app gets today. I do not require a star to be chosen first, since the present yes button does not either. The no button keeps its meaning: it dismisses and records nothing, so the next back press asks again.

I considered also letting no end the prompting, or letting a second back press leave the app. Either would change what users who have not opened the store page get, and how often to ask them is a separate decision. Limiting the change to people who have opened the page is enough to stop the pointless repetition.

For recreation I write the star count into the saved state only while the dialog is showing. The presence of the key then says that the dialog was open and its value says how many stars were chosen. This is why the restoring side checks containsKey rather than a number above 0: an open dialog without any stars must come back as well. Take a user who taps good and rotates. Today the new activity shows no dialog. With the new code the bundle holds 2 under RATING_STARS, and the dialog reopens with two coloured stars.

I restore in onRestoreInstanceState rather than in onCreate, because it runs only when there is a saved state and after onCreate has finished its setup. In onDestroy the dialog is dismissed before super.onDestroy, so no window is left behind. The state has already been saved by then, so dismissing does not lose the information. Whether rotation recreates the activity also depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

Once the flag is set, back falls through to super.onBackPressed on every destination. From a nested destination that probably pops the navigation stack, provided the host fragment is registered as the default one, and otherwise it finishes the activity. This is the same call that fragment_more already gets, so no new way of leaving is introduced. The comments on back handling need adjusting, because a destination other than fragment_more no longer always leads to the dialog.

There is already a test that builds this activity with Robolectric, and that is the natural place for the new cases. They should pin down that a first back press opens the dialog, and that yes with a resolvable store link dismisses it and makes the next back press skip it, also in a newly built activity. Without a resolvable link the dialog must stay open and back must still prompt after it is dismissed. A recreation with good tapped should show the dialog again with 2 stars, one without a tap should show it with the layout's images, and one after no should show none.

@@ -2,7 +2,8 @@
  * Hosts the app's single-activity shell. onCreate binds the layout, copies keys from the native
  * library into Config, starts Chartboost, attaches observers to the view model's LiveData and
  * starts a one-off Firebase read. The NavController drives two things: destination changes decide
- * whether back opens a rating dialog or uses the default behaviour, and the bottom bar is tied to
+ * whether back may open a rating dialog or uses the default behaviour (always the default once the
+ * store page has been opened from that dialog), and the bottom bar is tied to
  * the same controller when the options menu is created. Each lifecycle callback is forwarded to
  * Chartboost, and onResume also refreshes the VPN notice. Ad results arriving through the handler
  * interface show the start ad only while count is still 0.
@@ -43,6 +44,8 @@
     companion object
     {
         const val ZERO = 0
+        private const val STORE_OPENED = "rating_store_opened"
+        private const val RATING_STARS = "rating_stars"
         init {
             // Runs when the class is first initialised, so the library is loaded before
             // getStringArray can be called in onCreate.
@@ -75,6 +78,11 @@
     var backpress_check:Boolean?  = false
     var time:String = "0"
     var intent_link:String = ""
+    /**
+     * The rating dialog opened last, and the number of stars (0 to 3) chosen in it.
+     */
+    private var ratingDialog: Dialog? = null
+    private var ratingStars = 0
 
     private var mToolbar: Toolbar? = null
 
@@ -176,14 +184,17 @@
         }
     }
 
-    fun openPlayStore() {
+    // Returns whether the store page could be opened
+    fun openPlayStore(): Boolean {
 
         val url = "https://play.google.com/store/apps/details?id=" + this.packageName
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no app can handle the link, resolveActivity returns null and nothing happens.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onAdClosed()
@@ -222,54 +233,52 @@
 
     override fun onBackPressed()
     {
-        // true on every destination except fragment_more. There, back opens the rating dialog
-        // instead of leaving.
-        if (backpress_check == true)
-        {
-            val dialog: Dialog? = context?.let { Dialog(it) }
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(true)
-            dialog?.setContentView(R.layout.back_press_custom_dialog)
-            val okay = dialog?.findViewById<View>(R.id.okay) as ImageView
-            val good = dialog.findViewById<View>(R.id.good) as ImageView
-            val great = dialog.findViewById<View>(R.id.great) as ImageView
-            val yes = dialog.findViewById<View>(R.id.yes) as Button
-            val no = dialog.findViewById<View>(R.id.no) as Button
-            // Tapping okay colours only the first star.
-            okay.setOnClickListener {
-
-
-                okay.setImageResource(R.drawable.great_color_its_v)
-                good.setImageResource(R.drawable.clear_star_its_v)
-                great.setImageResource(R.drawable.clear_star_its_v)
-            }
-            // Tapping good colours the first two stars.
-            good.setOnClickListener {
-
-                okay.setImageResource(R.drawable.great_color_its_v)
-                good.setImageResource(R.drawable.good_color_its_v)
-                great.setImageResource(R.drawable.clear_star_its_v)
-            }
-            // Tapping great colours all three stars.
-            great.setOnClickListener {
-                great.setImageResource(R.drawable.great_color_its_v)
-                okay.setImageResource(R.drawable.great_color_its_v)
-                good.setImageResource(R.drawable.good_color_its_v)
-            }
-            no.setOnClickListener {
-                dialog.dismiss()
-
-            }
-            // Opens the store page but leaves the dialog open.
-            yes.setOnClickListener {
-                openPlayStore()
-            }
-            dialog.show()
-
-
-        }
+        // backpress_check is true on every destination except fragment_more. There, and once the
+        // store page has been opened from the dialog, back uses the default behaviour.
+        val storeOpened = getPreferences(Context.MODE_PRIVATE).getBoolean(STORE_OPENED, false)
+        if (backpress_check == true && !storeOpened)
+            showRatingDialog(0)
         else
             super.onBackPressed()
+    }
+
+    private fun showRatingDialog(stars: Int)
+    {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.back_press_custom_dialog)
+        val okay = dialog.findViewById<View>(R.id.okay) as ImageView
+        val good = dialog.findViewById<View>(R.id.good) as ImageView
+        val great = dialog.findViewById<View>(R.id.great) as ImageView
+        val yes = dialog.findViewById<View>(R.id.yes) as Button
+        val no = dialog.findViewById<View>(R.id.no) as Button
+        // Colours the stars up to the chosen one, which is 1 to 3.
+        fun selectStars(chosen: Int)
+        {
+            ratingStars = chosen
+            okay.setImageResource(R.drawable.great_color_its_v)
+            good.setImageResource(if (chosen >= 2) R.drawable.good_color_its_v else R.drawable.clear_star_its_v)
+            great.setImageResource(if (chosen >= 3) R.drawable.great_color_its_v else R.drawable.clear_star_its_v)
+        }
+        ratingStars = stars
+        // With no star chosen the layout's own images stay in place.
+        if (stars > 0)
+            selectStars(stars)
+        okay.setOnClickListener { selectStars(1) }
+        good.setOnClickListener { selectStars(2) }
+        great.setOnClickListener { selectStars(3) }
+        no.setOnClickListener { dialog.dismiss() }
+        // The dialog stays open if no app can show the store page.
+        yes.setOnClickListener {
+            if (openPlayStore())
+            {
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(STORE_OPENED, true).apply()
+                dialog.dismiss()
+            }
+        }
+        ratingDialog = dialog
+        dialog.show()
     }
 
 
@@ -291,8 +300,24 @@
 
     override fun onDestroy()
     {
+        ratingDialog?.dismiss()
         super.onDestroy()
         Chartboost.onDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, even with no star chosen.
+        if (ratingDialog?.isShowing == true)
+            outState.putInt(RATING_STARS, ratingStars)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(RATING_STARS))
+            showRatingDialog(savedInstanceState.getInt(RATING_STARS))
     }
 
     override fun onPause()
@@ -330,7 +355,8 @@
 
 
         // On fragment_more the header is hidden and back falls through to super.onBackPressed.
-        // Every other destination shows the header and routes back to the dialog.
+        // Every other destination shows the header and routes back to the dialog, until the store
+        // page has been opened from it.
         if (destination.id == R.id.fragment_more) {
             Log.d("destinations", "more_fragment")
             backpress_check = false
